The Tailscale SSH session test types exactly one command and stops as soon as its result appears. An SSH window is used for a whole conversation: the user reads an answer, then types the next command into the same shell. Nothing checks this today, so a client that loses every request message after the first input, or a core that starts a fresh shell for each input, would still pass. Please cover a session in which a later command is typed after an earlier answer and depends on what the earlier command did. Keep the existing single-command check as strict as it is.

The present test sends its one command from inside the fold, when a message with `ready` arrives, and then concatenates output until `first` finds `hi-42`. At that moment collection stops and the session ends. The request channel therefore carries two messages in total, the start message and one input. The name of the test promises that the request side stays open, but the only evidence for it is a single input sent right after `ready`.

That leaves a real gap. Suppose the client forwarded the start message and the first input and then silently dropped everything later. The shell would still receive `echo hi-$((40+2))`, the output would still contain `hi-42`, and the test would pass. The same holds for a core that ran each input in a new shell, because the one command depends on nothing that came before it. Both faults would make an SSH window unusable after the first line, so they belong to what this test is for.

To close the gap I need a second command that is typed only after the first result has come back. Queuing both commands at `ready` would be simpler, but it would not exercise the alternation between the two directions: both inputs could be on their way before any output is read. Waiting for the answer forces a request message to be sent after response messages with output have already been collected, which is how a person uses a terminal.

The second command must also rely on the first. I let the first one run `n=40; echo set-$((n+1))`, which prints `set-41`, and the second one run `echo hi-$((n+2))`. In the same shell the second prints `hi-42`. In a fresh shell `n` is unset, arithmetic expansion counts it as 0, and the output is `hi-2`, which does not match. The wait then runs into the timeout and the test fails. In both commands the typed text does not contain the expected answer, so a terminal that merely echoes the input cannot satisfy the match. This keeps the property that the present comment explains for `hi-42`.

The setup, the client handling and the fold are the same for both cases, so I move the body of the present test into a private helper, `converse`, that takes the commands with their expected answers. The alternative is to copy the whole body into a second test, but then the tailnet description and the session handling would exist twice and could drift apart. With the helper, the existing test becomes one call with one `Exchange`, and the new test becomes one call with two.

The fold now has to remember more than a string. It needs to know which answer it is waiting for and what has arrived since the previous one, so its state becomes a small `Progress` object with `answered` and `text`. I could keep the index in a mutable variable outside the flow, but the fold already carries state from message to message, and a single immutable value is easier to follow. When the awaited answer is in the text, the fold types the next command, if there is one, and goes on with an increased count and an empty text.

Starting again with an empty text matters for the meaning of a match. If the text kept growing over the whole session, an answer that happened to occur in earlier output would count for a later command that had not yet produced anything. With the reset, each answer has to be found in output that is collected after the previous answer. The rest of the chunk that completed an answer, such as a following prompt, is thrown away, and this is harmless because the next command has not been typed when that chunk arrives.

Chunk boundaries behave as before. If `hi-42` arrives as `hi-` and then `42`, the first chunk leaves the text at `hi-` without a match, and the second completes it. Messages without output still add an empty string. The index into the exchanges cannot run past the end: `first` stops collecting as soon as `answered` equals the number of exchanges, so the fold is not called again after the last answer. For one command, the sequence is the same as now: `ready` triggers `echo hi-$((40+2))`, and collection ends with the chunk that completes `hi-42`.

The check that no message carries an error still runs first for every message, so an error during the second command fails the test at once. The timeout stays at 30 seconds and now covers the whole conversation, not each command separately. That should be ample for two `echo` commands. The input message is now built in a local function, `type`, because the fold sends from two points, once at `ready` and once after an answer.

Some comments have to move or change with this. The explanation of the escaped dollar belongs next to the command it explains, so it goes into the first test. The header comment says that the fold sends one command, which would become false, so it has to describe the sequence of commands and name `converse` as the place where the client is closed. I also extend the class comment to say that later commands must work as well. I assume that the stand-in core runs a real shell for the length of a session, which is probably so because it evaluates the arithmetic expansion already. The new test is what pins this down.

@@ -2,8 +2,9 @@
  * Opens a Tailscale SSH session through WireCoreClient to a StandInCoreProcess whose tailnet has
  * one peer. Client messages come from an unlimited Channel that is never closed, so the request
  * stream stays open for the whole session. The first message starts the shell. When the core
- * reports ready, the fold sends a command, and it concatenates output chunks until the text holds
- * the command's result. The test closes its client, and stop closes the core process afterwards.
+ * reports ready, the fold sends the first command. It concatenates output chunks until the text
+ * holds that command's result, then sends the next command, until every command is answered.
+ * converse closes its client, and stop closes the core process afterwards.
  */
 package fr.valdero.tailscale
 
@@ -31,7 +32,8 @@
 /**
  * A Tailscale SSH session through the program's core client to the stand-in core of stubs/, with
  * the request side left open as the SSH window leaves it: typed input must reach the shell and its
- * output come back while the session runs.
+ * output come back while the session runs, for the first command and for any typed after its
+ * answer.
  */
 class TailscaleSSHSessionStreamTest {
     @TempDir
@@ -39,13 +41,39 @@
 
     private var core: StandInCoreProcess? = null
 
+    /** A command line [typed] into the shell, and the [answer] that only its result contains. */
+    private class Exchange(val typed: String, val answer: String)
+
+    /** How many exchanges are [answered], and the [text] received since the last answer. */
+    private class Progress(val answered: Int, val text: String)
+
     @AfterTest
     fun stop() {
         core?.close()
     }
 
     @Test
-    fun `typed input reaches the shell and its output comes back while the request side stays open`() = runBlocking<Unit> {
+    fun `typed input reaches the shell and its output comes back while the request side stays open`() {
+        // The escaped dollar keeps Kotlin from interpolating, so the shell receives $((40+2)) and
+        // prints hi-42. The typed text itself does not contain hi-42, so echoed input alone cannot
+        // satisfy the match.
+        converse(Exchange(typed = "echo hi-\$((40+2))\n", answer = "hi-42"))
+    }
+
+    @Test
+    fun `a command typed after an answer runs in the shell that gave the answer`() {
+        // Only a shell that still holds n from the first command prints hi-42 for the second.
+        converse(
+            Exchange(typed = "n=40; echo set-\$((n+1))\n", answer = "set-41"),
+            Exchange(typed = "echo hi-\$((n+2))\n", answer = "hi-42"),
+        )
+    }
+
+    /**
+     * Opens one session and types the commands of [exchanges] in order, each later one only after
+     * the answer to the one before has arrived. Returns once the last answer is in.
+     */
+    private fun converse(vararg exchanges: Exchange) = runBlocking<Unit> {
         Files.writeString(
             base.resolve("tailnet.json"),
             """
@@ -62,6 +90,11 @@
             // UNLIMITED means trySend never fails for lack of room. The channel is never closed,
             // which keeps the request side open.
             val requests = Channel<TailscaleSSHClientMessage>(Channel.UNLIMITED)
+
+            fun type(exchange: Exchange) {
+                requests.trySend(TailscaleSSHClientMessage(input = TailscaleSSHInput(data_ = exchange.typed.encodeUtf8())))
+            }
+
             // Queued before the session opens, so the start message is the first thing the core
             // reads.
             requests.trySend(
@@ -70,24 +103,27 @@
                 ),
             )
 
-            // first stops collecting once hi-42 appears, which ends the session. The 30 s timeout
-            // fails the test otherwise.
+            // first stops collecting once the last answer is in, which ends the session. The 30 s
+            // timeout fails the test otherwise.
             withTimeout(30.seconds) {
                 client.startTailscaleSSHSession(requests.consumeAsFlow())
-                    .runningFold("") { text, message ->
+                    .runningFold(Progress(answered = 0, text = "")) { progress, message ->
                         assertNull(message.error?.message)
                         // Typed once the shell is ready, as in the SSH window.
                         if (message.ready != null) {
-                            // The escaped dollar keeps Kotlin from interpolating, so the shell
-                            // receives $((40+2)) and prints hi-42. The typed text itself does not
-                            // contain hi-42, so echoed input alone cannot satisfy the match.
-                            requests.trySend(TailscaleSSHClientMessage(input = TailscaleSSHInput(data_ = "echo hi-\$((40+2))\n".encodeUtf8())))
+                            type(exchanges.first())
                         }
                         // Messages without output add nothing; the text grows by each output chunk
                         // in arrival order.
-                        text + (message.output?.data_?.utf8() ?: "")
+                        val text = progress.text + (message.output?.data_?.utf8() ?: "")
+                        if (exchanges[progress.answered].answer !in text) {
+                            return@runningFold Progress(answered = progress.answered, text = text)
+                        }
+                        // The text starts afresh, so earlier output cannot answer the next command.
+                        exchanges.getOrNull(progress.answered + 1)?.let { type(it) }
+                        Progress(answered = progress.answered + 1, text = "")
                     }
-                    .first { "hi-42" in it }
+                    .first { it.answered == exchanges.size }
             }
         } finally {
             client.close()
